The coupon expiry job only looks at coupons that become invalid today, because the day is fixed in the code. Operators cannot have holders told a few days ahead, or the day after, without a code change. Let them set the days as a comma-separated list of offsets from today in `coupon.expire.offset-days`, for example `3,0,-1`. Without the setting, or with it blank, the job keeps covering today only. A malformed value must stop the run before any event goes out. Trouble with one day must not cost the other days their events, yet the run must still end in failure.

The job is written as if it could look at different days, but it never does. `queryExpireCoupons` takes a trigger type and a number of days, moves the date forward for `BEFORE` and back for `AFTER`, and otherwise stays on today. Its call in `execute` passes a literal 0 and a literal null, so the offset has no way in from outside. Anyone who wants a reminder three days before expiry has to change Java code.

The literal pair is also fragile. If 0 ever equals the key of `BEFORE` or `AFTER`, the code unboxes a null `subDay` in `plusDays` or `minusDays` and the run dies with a `NullPointerException`. Whether that can happen depends on the keys of `TriggerTimeTypeEnum`, and the existing comment says as much. The job probably lands in the fallback today, so "today only" is the behaviour I take as the default to preserve.

I considered keeping the type and day pair and making both configurable. That means two settings that must agree, and a combination such as a type without a day count would still be expressible and still break. A signed offset says the same thing in one number: 3 means coupons that become invalid three days from now, 0 means today, -1 means coupons that became invalid yesterday. `plusDays` accepts negative values, so the three branches collapse into one call and the enum is no longer needed here.

The other question is where the value comes from. The task message is a candidate, since `execute` receives it, but the only thing done with it here is logging it as JSON, and I would be guessing which field may carry free-form parameters. A Spring property is safer. The class is already a Spring component, so `@Value` with a default of 0 fits, and an environment that sets nothing gets today's date as before. I do rely on placeholder resolution being active in the application, which it probably is but is worth checking on deployment.

A list is worth more than a single number, because a reminder ahead of time normally comes on top of the event on the day itself. With a single offset, choosing 3 would silently give up the event for today. So the value is split on commas and collected in a `LinkedHashSet`, which keeps the configured order and drops repeats. Dropping repeats matters: `3,0,3` would otherwise query the same day twice and send every holder a second event for the same coupon.

Take a run at 09:00 on 10 June. Under the present lines, assuming the fallback branch, there is one query with a window from 10 June 00:00:00.000 to 10 June 23:59:59.000. With nothing configured, the new lines give exactly that window, because `plusDays(0)` leaves the date alone. With `3,0` they query 13 June first and then 10 June, each from midnight to 23:59:59.000. With `-1` alone they query only 9 June.

Blank input needs a decision. An empty property, or one holding only commas and spaces, yields no offsets, and a job that quietly does nothing would be the worst reading of it. I treat it like an absent setting and fall back to 0. Blank pieces between valid numbers are skipped too, so a trailing comma does no harm. Something like `3,x` is different: the intent is unclear, so it raises an `IllegalArgumentException` that names the setting and shows the whole value. Parsing finishes before the loop starts, so no event goes out on a half-understood list.

Several days in one run raise a failure question that one day did not. At present an exception from the query or from the event service leaves `execute` straight away. If I simply looped, a failure on the first offset would also deprive the later days of their events. So each day runs in its own try block, the failure is logged with its offset, and the loop moves on. Once all days have had their turn, the first exception is thrown again, with later ones attached as suppressed. With a single configured day the scheduler therefore receives the same exception as now, and never a `true` that hides a problem. I guard against attaching an exception to itself, since `addSuppressed` rejects that.

I keep the isolation at the level of a day and do not extend it to single coupons. Within one day a failing coupon still ends that day's processing, just as it ends the run now. Changing that is a separate decision about the event service and possible repeat deliveries.

The current time is read once, before the loop. If each day called `DateTime.now()` itself, a run that crosses midnight could compute its second offset from a different date and skip or repeat a day. One shared base also guarantees that distinct offsets give windows that do not overlap, so a coupon is picked up at most once per run. Across runs, a coupon under `3,0` gets an event on each of the two days, which is the purpose.

Some text has to follow. The header and the window comment describe a single query and a fallback branch, so both need rewording. The log line for an empty result says the task ends there, which is wrong when another day follows, so it should speak of the current expiry day only. The event call itself does not change and carries no hint of which offset triggered it. Whether the downstream message reads well three days ahead still has to be checked before anyone sets that value.

Tests should mock both injected services and capture the query objects. They should pin one query for today when the value is `0` or blank, two queries in order for `3,0,3`, and yesterday's window for `-1`. They should also check that `3,x` throws without any call to either service. Finally, with `3,0` and a query that throws for the first day, the second day should still be processed and the original exception should come out of `execute`.

@@ -1,8 +1,8 @@
 /*
- * Sends expiry events for CREATE-status coupons whose invalid time falls within one calendar day.
- * execute runs a single query with type 0 and no day offset. It then hands each coupon that has a
- * user id of at least 1 to the coupon event service, passing null as the event rule id. before and
- * after do nothing.
+ * Sends expiry events for CREATE-status coupons whose invalid time falls on one of the configured
+ * days, given as offsets from today (coupon.expire.offset-days, today only by default). execute
+ * queries each day on its own and hands each coupon that has a user id of at least 1 to the coupon
+ * event service, passing null as the event rule id. before and after do nothing.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.schedule;
 
@@ -13,16 +13,18 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response.CouponExtRespDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service.query.ICouponExtQueryApi;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.enums.CouponStatusEnum;
-import com.brasanor.yundt.icom.bundle.base.center.promotion.api.enums.TriggerTimeTypeEnum;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.ICouponEventService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -39,6 +41,12 @@
     @Resource
     private ICouponExtQueryApi couponExtQueryApi;
 
+    /**
+     * 相对当天的偏移天数，逗号分隔：3表示3天后到期，0表示当天到期，-1表示1天前已到期
+     */
+    @Value("${coupon.expire.offset-days:0}")
+    private String offsetDays;
+
     @Override
     public void before(TaskMsg taskMsg) {
 
@@ -47,36 +55,60 @@
     @Override
     public boolean execute(TaskMsg taskMsg) {
         logger.info("定时查询营销系统发放且已过期的优惠券, taskMsg={}", JSONObject.toJSON(taskMsg));
-        // subDay is null here; of the branches in queryExpireCoupons, only the fallback that uses
-        // today's date does not read it, and which branch type 0 reaches depends on the keys of
-        // TriggerTimeTypeEnum.
-        List<CouponExtRespDto> couponExtRespDtos = queryExpireCoupons(0, null);
-        send(couponExtRespDtos);
+        Set<Integer> offsets = parseOffsetDays();
+        // Read once, so that a run crossing midnight keeps all its days relative to the same date.
+        DateTime today = DateTime.now();
+        RuntimeException failure = null;
+        for (Integer offset : offsets) {
+            try {
+                send(queryExpireCoupons(today.plusDays(offset)));
+            } catch (RuntimeException e) {
+                // The other days still get their turn; the first failure is rethrown at the end.
+                logger.error("处理过期优惠券失败, 偏移天数={}", offset, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return true;
+    }
+
+    /**
+     * 解析偏移天数配置，重复值只保留一次，未填写时只处理当天
+     */
+    private Set<Integer> parseOffsetDays() {
+        Set<Integer> offsets = new LinkedHashSet<>();
+        for (String item : offsetDays.split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                offsets.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("coupon.expire.offset-days配置有误: " + offsetDays, e);
+            }
+        }
+        if (offsets.isEmpty()) {
+            offsets.add(0);
+        }
+        return offsets;
     }
 
     /**
      * 根据条件查询过期优惠券
      *
-     * @param type 触发时间方式
-     * @param subDay 偏移天数
+     * @param dateTime 到期日
      * @return List<CouponExtRespDto>
      */
-    private List<CouponExtRespDto> queryExpireCoupons(Integer type, Integer subDay) {
-        DateTime dateTime;
-        // BEFORE moves now forward by subDay days, AFTER moves it back by subDay days, and any
-        // other type keeps today.
-        if (TriggerTimeTypeEnum.BEFORE.isEqual(type)) {
-            dateTime = DateTime.now().plusDays(subDay);
-        } else if (TriggerTimeTypeEnum.AFTER.isEqual(type)) {
-            dateTime = DateTime.now().minusDays(subDay);
-        } else {
-            dateTime = DateTime.now();
-        }
-
+    private List<CouponExtRespDto> queryExpireCoupons(DateTime dateTime) {
         // The window runs from 00:00:00.000 to 23:59:59.000 of that day in the JVM default zone,
-        // e.g. a run at 09:00 on day D through the fallback branch searches all of D up to
-        // 23:59:59.
+        // e.g. a run at 09:00 on day D with offset 0 searches all of D up to 23:59:59.
         DateTime start = dateTime.withTime(0, 0, 0, 0);
         DateTime end = dateTime.withTime(23, 59, 59, 0);
 
@@ -94,7 +126,7 @@
      */
     private void send(List<CouponExtRespDto> values) {
         if (CollectionUtils.isEmpty(values)) {
-            logger.info("未查询到数据，任务结束");
+            logger.info("当前到期日未查询到数据");
             return;
         }
         for (CouponExtRespDto value : values) {
